Code that opens this store popup cannot find out when the user has closed it. A dismiss listener registered on the object is accepted but never called. Make that listener work, so the host screen can react once the popup is gone and its dimming is lifted.

PopupsStroe extends PopupWindow, so a caller holding an instance can already call setOnDismissListener on it, and that compiles without complaint. The window that goes on screen, though, is promptDialog, a separate PopupWindow shown through showAtLocation. The only dismiss listener attached to it is the anonymous one that sets the activity's alpha back to 1f. The inherited setter records the listener on the outer object, which is not the window that opens and closes here, so the caller's callback is silently lost.

I want the existing setter to do what its name promises instead of adding a second way to register. Overriding setOnDismissListener to keep the listener in a field, and calling that field from the dismiss handler already on promptDialog, does this with little code. Handing the caller's listener straight to promptDialog is the obvious alternative, but a PopupWindow holds only one dismiss listener, so it would replace the handler that restores the alpha and leave the activity dimmed. The ListerData interface is no better fit: its method takes an exampleEty, and closing this popup yields no such value.

Order matters: the window attributes are restored first, so a listener that reads the activity's alpha sees 1f and not the dimmed level. The popup is shown during construction, so a listener can only arrive afterwards; registered on the main thread right after the constructor returns, it is in place before any tap is handled. One set after the popup has closed is not called, which the method comment should say. Passing null clears the listener, and the handler has to cope with an empty field anyway, because StroeShoppingGoldActivity constructs the popup and registers nothing.

Take a listener that increments a counter from 0, registered straight after construction. When the popup closes today, alpha returns to 1f and the counter stays at 0; with the forwarding in place, alpha returns to 1f and the counter becomes 1. With no listener, closing restores alpha to 1f in both cases. A test should pin down the single call, the alpha of 1f seen inside it, and a close with no listener or a cleared one.

@@ -23,6 +23,8 @@
     BiscuitButton bbtn_close;
     View parent;
     Activity activity;
+    // the caller's listener, told when the popup on screen closes; null if none is set
+    private OnDismissListener closeListener;
 
     /**
      * parent must already be attached to a window, because initView calls showAtLocation on it
@@ -58,16 +60,28 @@
         promptDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 
-        // restore the activity's dim level once the popup closes
+        // restore the activity's dim level once the popup closes, then tell the caller
         promptDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                if (closeListener != null) {
+                    closeListener.onDismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener called after the popup on screen has closed and the activity's alpha is
+     * restored. A listener set after the popup has closed is not called; null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        closeListener = onDismissListener;
     }
 
 
